The media server only ever tries port 8196. If another app, or a leftover instance, already holds that port, the bind failure is printed and the phone silently stops serving files for the rest of the service's life, so casting local media cannot work at all. The service should fall back to a small range of nearby ports when the preferred one is taken. It should also tell bound clients which port it actually listens on, or that none could be opened, so that media URLs can be built correctly.

Today `onCreate` starts the UPnP stack first, then builds a `MediaFileServer` on `MEDIA_PORT`, which is 8196, and calls `start()`. If `start()` throws `IOException`, the stack trace is printed and nothing else happens. The comment there says so plainly: the service goes on without serving files. Discovery and control still work, so the app can find a TV and tell it to play a URL, but the URL points at a port where nothing of ours listens. The TV either gets a refused connection or, worse, talks to whatever other process owns 8196.

The cause is that the port is a single hard-coded value with no second chance. Port 8196 is not reserved for us. Another app may bind it, and a previous process of our own may still hold it. A server socket may also linger briefly after an abrupt restart. Any of these breaks media serving until the service is recreated, and even then only if the port has become free.

What I want is modest. Try `MEDIA_PORT` first, since it is the well-known default and it is what everything works with today. If it cannot be bound, try the next few ports upward. Then record which one succeeded and expose that to bound clients. When every port in the range fails, keep today's outcome, which is to print the failure and carry on without files, and make that state observable instead of silent.

I considered letting the system pick a port by asking for 0, as `JettyContainer.addConnector` effectively allows for jUPnP's own connector. That would always succeed, but it gives an unpredictable port on every start, and it relies on `MediaFileServer` reporting back the port it got. Nothing in this file shows whether that class can report its bound port. All I can rely on is what this file already uses: its constructor taking an `int`, `start()` throwing `IOException`, and `stop()`. A short, predictable range starting at 8196 stays within that and keeps the usual case identical to today.

The range is ten ports, 8196 through 8205, held in a private constant next to `MEDIA_PORT`. Ten is enough to step over one or two occupied ports without scanning a large chunk of the port space on a busy device. The constant is private because nothing outside the service needs it. `MEDIA_PORT` itself stays public with the same value, because code elsewhere probably builds URLs from it, and removing or changing it would break compilation or behaviour there.

The attempts live in a new private helper that `onCreate` calls in place of the inline try/catch. The helper loops over the offsets and builds a fresh `MediaFileServer` for each port. On success it stores the port in a new `mediaPort` field and returns the server. On `IOException` it calls `stop()` on the failed instance before moving on, so whatever the failed start left half-open is released and does not leak across ten attempts. `onDestroy` already calls `stop()` on a server whose `start()` may have thrown, so calling `stop()` on a failed instance is probably safe. If all attempts fail, the helper prints the last failure and returns null. I print only the last one rather than all ten, to avoid flooding the log with near-identical traces. The last trace is representative of the others.

Returning null changes one invariant: `mediaServer` used to be non-null after `onCreate` no matter what. `onDestroy` calls `mediaServer.stop()` unconditionally, so it now needs to skip the stop when there is no server. While there, it resets `mediaServer` to null and `mediaPort` to -1, so the getter cannot report a port for a server that has been stopped. The order stays as before: the media server is stopped first, then `upnpService.shutdown()`, keeping the reverse-of-start order that the existing comment describes.

For clients there is a new public `getMediaPort()` beside `getRegistry()`. It returns the bound port, or -1 when no port could be opened or the service has been destroyed. I chose -1 over throwing because a client deciding whether it can offer local files should be able to ask cheaply. I chose it over returning `MEDIA_PORT` because that would hide exactly the failure this change is meant to expose. The field starts at -1, so calling the getter before `onCreate` also says "not serving", which matches how the neighbouring `upnpService` field is documented as unusable until `onCreate`.

The doc comment on `MEDIA_PORT` currently states that media URLs use 8196. That becomes false whenever the fallback kicks in, so it now calls 8196 the preferred port and says the URL port is the one `getMediaPort` reports, normally this one. The `mediaServer` field gains a note that it is null when no port in the range could be opened. The old inline comment about printing the failure moves, reworded, into the helper's doc comment, since that is where the behaviour now lives.

Two examples make the difference concrete. Suppose 8196 is held by another process. Today `start()` throws, the trace is printed, and there is no file server; a URL built as device address plus 8196 fails. With the new lines, the attempt on 8196 throws, that instance is stopped, 8197 binds, `mediaPort` becomes 8197, and `getMediaPort()` returns 8197. Now suppose every port from 8196 to 8205 is taken. Today the result is one printed trace and no server. With the new lines there are ten attempts, one printed trace for 8205, `mediaServer` is null, `getMediaPort()` returns -1, and `onDestroy` skips the stop and goes straight to shutting down the UPnP stack.

Threading is unchanged in spirit. `onCreate` and `onDestroy` run on the main thread. Clients bound in the same process through `LocalBinder` most likely call the getter from the main thread too, as they do with `getRegistry`. So I leave `mediaPort` as a plain field and do not introduce synchronisation that the service's other fields do not use.

Other code is unaffected as far as I know. The DLNA manager only reads `getRegistry()` and the devices in it. The cast manager starts the service by class. The application test binds and calls `onBind`. The stand-in TV uses only the nested `Configuration`, which I do not touch. Whoever builds media URLs probably still uses `MEDIA_PORT` directly. That keeps compiling and works exactly as before in the common case, but switching it to `getMediaPort()` is a follow-up still to be checked outside this class.

A test should pin down three things. First, when 8196 is free, `getMediaPort()` returns 8196, so the default path is unchanged. Second, when a test socket holds 8196, the service ends up serving on 8197 and reports it. Third, when all ten ports are held, `getMediaPort()` returns -1 and destroying the service does not throw. A check that the getter returns -1 after `onDestroy` would also guard the reset.

I leave the `JettyContainer` and network address factory logic alone. The jUPnP stream server already chooses its own listen port through the address factory. The weakness here is specific to the fixed media port, and mixing the two would blur a change that has a single purpose.

@@ -49,9 +49,16 @@
 public class ClingUpnpService extends Service implements ControlPointProvider<ControlPoint> {
 
     /**
-     * The media server's port; media URLs are http://<this device's address>:8196/<file path>.
+     * The media server's preferred port; media URLs are http://<this device's address>:<port>/<file
+     * path>, where the port is the one getMediaPort reports, normally this one.
      */
     public static final int MEDIA_PORT = 8196;
+
+    /**
+     * How many consecutive ports, starting at MEDIA_PORT, are tried before the service gives up on
+     * serving files.
+     */
+    private static final int MEDIA_PORT_ATTEMPTS = 10;
 
     /**
      * Hands the running service to clients bound in the same process.
@@ -62,7 +69,14 @@
      * created.
      */
     private UpnpService upnpService;
+    /**
+     * Null when no port in the range could be opened, and again after onDestroy.
+     */
     private MediaFileServer mediaServer;
+    /**
+     * The port the media server listens on, or -1 while it serves nothing.
+     */
+    private int mediaPort = -1;
 
     public class LocalBinder extends Binder {
         public ClingUpnpService getService() {
@@ -77,14 +91,33 @@
         // Started before the media server, so discovery runs even if the media port cannot be
         // opened.
         upnpService.startup();
-        mediaServer = new MediaFileServer(MEDIA_PORT);
-        try {
-            // A failure to bind the port is printed, and the service goes on without serving
-            // files.
-            mediaServer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mediaServer = startMediaServer();
+    }
+
+    /**
+     * Starts the media server on the first port from MEDIA_PORT upwards that can be bound, trying
+     * MEDIA_PORT_ATTEMPTS ports in all, and records that port in mediaPort. When none can be bound,
+     * the last failure is printed, null is returned and the service goes on without serving files.
+     */
+    private MediaFileServer startMediaServer() {
+        IOException lastFailure = null;
+        for (int i = 0; i < MEDIA_PORT_ATTEMPTS; i++) {
+            int port = MEDIA_PORT + i;
+            MediaFileServer server = new MediaFileServer(port);
+            try {
+                server.start();
+                mediaPort = port;
+                return server;
+            } catch (IOException e) {
+                // Whatever the failed start left open is released before the next port is tried.
+                server.stop();
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -95,9 +128,21 @@
     @Override
     public void onDestroy() {
         // Stopped in the reverse order of starting.
-        mediaServer.stop();
+        if (mediaServer != null) {
+            mediaServer.stop();
+            mediaServer = null;
+            mediaPort = -1;
+        }
         upnpService.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * The port media URLs must use, or -1 when the media server could not open any port in its
+     * range (or the service is not created) and files are not served.
+     */
+    public int getMediaPort() {
+        return mediaPort;
     }
 
     public Registry getRegistry() {
